The fake map's proxy handlers take their call arguments as a nullable array, because that is how reflection delivers them. Every handler that reads an argument must therefore repeat a not-null assertion or a safe call, and the two styles are mixed for no visible reason. The code that wraps the first argument is also written out twice, and the camera move is squeezed into one dense line. Handlers should be able to read arguments directly, with the reflection quirk dealt with once. Tests that use the fake must keep getting the same answers.

The `proxy` helper passes the `args` value from the invocation handler straight to `answer`, whose type is `(String, Array<Any?>?) -> Any?`. Java's reflection passes null rather than an empty array when the called method has no parameters, so the nullable type is honest. The cost is that each handler has to deal with it. `zzE`, `addMarker` and `moveCamera` write `args!![0]`, while the `setOn` branch and both factories write `args?.getOrNull(0)`. A reader has to work out each time whether the difference means something.

It does mean something, but not what the operators suggest. The first group needs an argument to do its work at all, whereas the second group accepts that there may be none. That distinction is about whether the list of arguments is empty, not about whether an array exists. I want the code to say exactly that, so `answer` should receive a `List<Any?>` that is empty when the method takes no parameters. Then `args[0]` means that an argument is required, and `args.firstOrNull()` means that it is optional.

The conversion belongs in `proxy`, because every handler already goes through it. `args?.asList().orEmpty()` does the job with the standard library alone: `asList` gives a view of the array, and `orEmpty` covers the null case. I could keep the array and normalise it to an empty one, but a read-only list suits handlers that only read, and its element type stays `Any?` without trouble. Typed accessors for each argument would be more machinery than a handful of reads deserves.

Two inputs show that the answers stay the same. If the app calls a factory method without parameters, `args` is null today, `args?.getOrNull(0)` gives null, and the handler wraps `Unit`. With the list, `args` is empty, `firstOrNull()` gives null, and `Unit` is wrapped again. If `moveCamera` receives a wrapper around `LatLng(35.0, 139.0)`, both forms unwrap element 0 and set `target` to that position. A wrapper around `Unit` is not a `LatLng`, so `target` keeps its value in both.

A null argument is a separate case from no argument. Clearing a listener by passing null to a `setOn` method produces an array with one null element, which becomes a list with one null element. `firstOrNull()` returns null for it, and `listeners` stores null under that method name, as it does now. This is also why the element type must stay nullable. The only difference I can find is the exception type if a handler that requires an argument were called with none: an index error would replace the null pointer error. Those methods probably always carry an argument, so I accept that.

The two factories currently repeat the same lambda, so I would touch the same expression twice. It is clearer to name it once as `wrapFirst` and pass it to both `proxy` calls, which fits the comment above them, since that comment already describes one behaviour for both. The `moveCamera` branch also gains from being opened up: a cast, an unwrap, a safe cast and a `let` share one line today. A local value followed by an `is LatLng` check says the same thing in the order it happens. The `setOn` branch gets the same block layout, so its trailing null is easy to see.

Handlers still return null where they have no answer, and `proxy` still replaces that with a default for primitive return types. I leave that rule alone, but the comment above `proxy` should also explain the empty list, because otherwise the `orEmpty()` call looks like needless caution.

Nothing public changes shape. The search test calls `installFactories()`, builds the fake at `LatLng(35.681236, 139.767125)` and taps a marker's info window, and all of that compiles as before. That test should probably cover adding a marker and storing a listener through these handlers. What is worth pinning down beyond it is a camera move to a new `LatLng`, and an icon built through a factory method that takes no parameters, since that is the case where reflection delivers null.

@@ -53,7 +53,7 @@
                 "zzo" -> { removed = true; null }
                 "zzH" -> shown
                 "zzg" -> System.identityHashCode(this)
-                "zzE" -> args!![0] === delegateRef
+                "zzE" -> args[0] === delegateRef
                 else -> null
             }
         }
@@ -82,11 +82,18 @@
      */
     val map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { name, args ->
         when (name) {
-            "addMarker" -> FakeMarker(args!![0] as MarkerOptions).also { markers += it }.delegate
+            "addMarker" -> FakeMarker(args[0] as MarkerOptions).also { markers += it }.delegate
             "getCameraPosition" -> CameraPosition(target, 12f, 0f, 0f)
             "getProjection" -> proxy(IProjectionDelegate::class.java) { n, _ -> if (n == "getVisibleRegion") visibleRegion() else null }
-            "moveCamera" -> { (ObjectWrapper.unwrap<Any>(args!![0] as IObjectWrapper) as? LatLng)?.let { target = it }; null }
-            else -> { if (name.startsWith("setOn")) listeners[name] = args?.getOrNull(0); null }
+            "moveCamera" -> {
+                val update = ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper)
+                if (update is LatLng) target = update
+                null
+            }
+            else -> {
+                if (name.startsWith("setOn")) listeners[name] = args.firstOrNull()
+                null
+            }
         }
     })
 
@@ -108,16 +115,20 @@
         fun installFactories() {
             // Both factories wrap the call's first argument, or Unit when there is none, so what
             // the app passes in can be unwrapped again later.
-            BitmapDescriptorFactory.zza(proxy(zzi::class.java) { _, args -> ObjectWrapper.wrap(args?.getOrNull(0) ?: Unit) })
-            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap(args?.getOrNull(0) ?: Unit) })
+            val wrapFirst = { _: String, args: List<Any?> -> ObjectWrapper.wrap(args.firstOrNull() ?: Unit) }
+            BitmapDescriptorFactory.zza(proxy(zzi::class.java, wrapFirst))
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java, wrapFirst))
         }
 
+        // Reflection passes null instead of an empty array when a method has no parameters, so the
+        // arguments reach answer as a list that is empty in that case.
+        //
         // A null answer would fail when unboxed into a primitive return, so boolean, int and float
         // returns get false, 0 and 0f instead.
         @Suppress("UNCHECKED_CAST")
-        private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
+        private fun <T> proxy(type: Class<T>, answer: (name: String, args: List<Any?>) -> Any?): T =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-                answer(method.name, args) ?: when (method.returnType) {
+                answer(method.name, args?.asList().orEmpty()) ?: when (method.returnType) {
                     Boolean::class.javaPrimitiveType -> false
                     Int::class.javaPrimitiveType -> 0
                     Float::class.javaPrimitiveType -> 0f
